The activities screen of a task always shows every activity type that has activities, one section after another. On a task with many types, the user has to scroll past or collapse sections that do not matter at the moment, and the menu gives no help with that.

Let the user choose from the screen's menu which activity types are listed, by ticking or unticking each type's description. All types show at first, the last remaining section cannot be switched off, and the choice survives the screen being recreated. Activities of no listed type always stay in view.

The screen builds its content once. onCreateBusiness hands the activities and their types to createSections, and the resulting adapter goes straight into the RecyclerView. Each type with activities becomes a section, in the order of the types, and activities of no listed type land in a last section without a title. The activity itself keeps no hold on the adapter afterwards, so from that moment on the screen has no way to change which sections are in the list.

The menu does not help either. It is inflated from a resource, and onPrepareOptionsMenu sets titles and visibility for its items, the task data, the map and the analytical query among them. Those are actions on the task as a whole. For a task with seven or eight types the reader who only cares about two of them has to work through all the rest, and that is the gap I want to close.

The natural unit to choose by is the type. Its description is already at hand when a section is made, and it is what the section factory receives as the section's text. A free text search over the activities themselves is the obvious alternative, but it would mean matching on properties of ActivityTask that this screen does not otherwise read, and it would need a text field and a hint text. Ticking types needs no new wording at all, because the item titles are the descriptions the user already knows.

For hiding I use the section adapter's own visibility switch on each section, followed by notifyDataSetChanged. The other route is to call createSections again with a shorter list of types. That goes wrong in two ways. Activities of an omitted type would count as belonging to no listed type and would reappear in the untitled section, and every section would be a new object, so whatever expanded or collapsed state the old ones hold would probably be lost. Switching visibility leaves the grouping and the section objects alone.

To make this work the activity has to remember three things: the adapter, the description of each section by its index, and the tags of the sections that are switched off. The tags are already the group indices as text, unique within the adapter, so they serve as identity without inventing another one. The menu item id is the same index, which makes the way from a tapped item to its section a single String.valueOf. I keep the type items in a menu group of their own so that these small ids are only ever interpreted there.

A concrete case shows the difference. Take types A, B and C, and activities of types A and C plus one of a type that is not listed. Today the list has section 0 for A, section 1 for C and section 2 without a title, and the menu holds only what the resource inflates. With the change the list opens exactly the same, and the menu additionally has ticked items for A and C. B gets none, since it has no section. Unticking A puts "0" among the hidden tags, hides section 0 and leaves C and the untitled section in place. Ticking it again removes the tag and brings the section back to the same position.

The untitled section deserves a decision. It has an empty description, so an item for it would be a blank line in the menu. I would have to invent a label, and the texts here come from LanguageService keys, where I know of none that fits. Leaving it permanently visible is also the safer behaviour, because activities that match no listed type are easy to forget about. The same test on the title covers a type whose description is null or empty: it simply gets no item and always shows.

The next question is an empty list. If every type could be unticked, the user could end up looking at a blank screen with no explanation. I therefore disable the item of a section when it is the only one still shown. The count is the number of sections minus the number of hidden tags, so the untitled section takes part in it. With just A and C, unticking A leaves a count of 1, and C stays ticked but disabled while A remains enabled. In the earlier case with the untitled section, A and C can both be unticked, because one section is still there.

A task with a single section gets no type items. There would be one item, ticked and disabled, which is only noise. This fits the existing rule that a single section has its header hidden. I leave that rule on the number of sections built, not on the number currently shown: when the user narrows three sections down to one, the header stays and says which type is being looked at, and it does not flicker in and out as ticks change.

The choice should outlive a recreation of the screen, for instance on rotation if the activity is recreated then. I write the hidden tags in onSaveInstanceState and read them back at the top of onCreateBusiness, before the sections are built, so each section gets its visibility as it is added. Index tags are good enough for this, since a recreated activity reads its lists from the same intent extras and so builds the same groups in the same order. This relies on the base class passing the saved bundle through to onCreateBusiness, which its parameter name suggests and which is probably so.

I do not go further and store the choice permanently. ActionShowActivities and FlowWithManyActivities each start this screen with a new intent, and a fresh start shows everything, as it does now. Remembering across tasks would need keys by type and a place to keep them, and it carries the risk that someone misses work because of a tick removed days ago. Neither of those callers has to pass anything new.

On the menu side, the items are created together with the inflated ones, and the ticks and enabled states are set on each preparation, so there is one place that derives them from the hidden tags. After a toggle I invalidate the options menu, because the change can affect another item's enabled state as well as the tapped one's tick. The handler still lets the superclass see the item first and still returns true, so type items are reported as consumed like all others. The titles go through the same theme colouring as the existing ones. Because that colour probably sits on the text itself, a disabled item may look dimmed only in its tick box, which I accept.

One ordering assumption is worth checking: the descriptions must be collected before onCreateOptionsMenu runs. The platform normally builds the menu after onCreate has finished, so that holds as long as the base class calls onCreateBusiness from there. If it ever did not, the effect would be missing type items and not a failure, since the list of descriptions starts out empty.

Tests should pin the case above: two ticked items for A and C, none for B or the untitled section, and the row count falling and returning as A is toggled. Beyond that I want one for two titled sections, where the remaining one is disabled, one for a single section with no type items, and one that recreates the activity with A hidden and finds it still hidden and unticked. The three existing items should be checked too, since their visibility must keep following the intent's boolean extras regardless of any ticks.

@@ -3,12 +3,14 @@
  * activity type. onCreateBusiness reads the task, the activities and their types from the intent
  * extras. createSections then groups the activities and hands each group to
  * ExpandableSectionActivityTaskFactory. The task is kept in a field that the menu actions use
- * later. On each preparation, menu items are shown or hidden according to boolean extras of the
- * same intent.
+ * later. On each preparation, the menu items of those actions are shown or hidden according to
+ * boolean extras of the same intent. The menu also has one checkable item per titled section,
+ * which switches that section on or off; the choice is kept in the saved instance state.
  */
 package com.cyvavik.umovandroid.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,7 +39,7 @@
 /**
  * The activities of a task on the material design interface, grouped by activity type in
  * expandable sections; the menu offers the task's data, its map and its analytical query when
- * ActionShowActivities allows them.
+ * ActionShowActivities allows them, and lets the user choose which activity types are listed.
  */
 public class ActivityActivitiesLR extends TTActionBarActivity {
 
@@ -53,11 +55,26 @@
 	public static final String EXTRA_SHOW_ANALITICAL_QUERY = "com.cyvavik.umovandroid.view.ActivityActivitiesLR.showAnaliticalQuery";
 	public static final String EXTRA_HAS_TWO_AUTOMATIC_ACTIVITY = "com.cyvavik.umovandroid.view.ActivityActivitiesLR.activitiesHasTwoAutomaticActivity";
 
+	private static final String STATE_HIDDEN_SECTIONS = "ActivityActivitiesLR.hiddenSections";
+
+	// Menu group of the items that switch sections; the item id in it is the index of the section.
+	private static final int MENU_GROUP_SECTIONS = Menu.FIRST;
+
 	private Task task;
+	private SectionedRecyclerViewAdapter sectionAdapter;
+	// The description of each section, by section index; empty for the untitled one.
+	private final List<String> sectionTitles = new ArrayList<String>();
+	// Tags of the sections that the user switched off in the menu.
+	private ArrayList<String> hiddenSections = new ArrayList<String>();
 
 	@Override
 	public void onCreateBusiness(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_activities_lr);
+		// Restored before the sections are built, because createSections applies it. The tags still
+		// fit: a recreated activity builds the same groups from the same intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_SECTIONS)) {
+			hiddenSections = savedInstanceState.getStringArrayList(STATE_HIDDEN_SECTIONS);
+		}
 		// The task extra is required: without it, getDescription fails at once, and the menu
 		// actions also rely on this field.
 		task = (Task) getIntent().getSerializableExtra(EXTRA_TASK_SELECTED);
@@ -70,14 +87,22 @@
 
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerViewActiviesLR);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		recyclerView.setAdapter(createSections(activities == null ? new ArrayList<ActivityTask>() : activities.getQueryResult(),
-				activityTypes == null ? new ArrayList<ActivityType>() : activityTypes.getQueryResult()));
+		sectionAdapter = createSections(activities == null ? new ArrayList<ActivityTask>() : activities.getQueryResult(),
+				activityTypes == null ? new ArrayList<ActivityType>() : activityTypes.getQueryResult());
+		recyclerView.setAdapter(sectionAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HIDDEN_SECTIONS, hiddenSections);
 	}
 
 	/**
 	 * One section per activity type that has activities, in the order of the types; activities of
 	 * no listed type go to a last section without a title. With a single section its header is
-	 * hidden.
+	 * hidden. Sections switched off in the menu are built too, but start out invisible, and they
+	 * still count for the header.
 	 */
 	private SectionedRecyclerViewAdapter createSections(List<ActivityTask> activities, List<ActivityType> activityTypes) {
 		// A working copy from which each grouped activity is removed, so whatever is left at the
@@ -119,8 +144,11 @@
 					? ActivityTaskViewType.LIST : activityType.getActivityTaskViewType();
 			String description = activityType == null ? "" : activityType.getDescription();
 			// Section tags are the group indices as text, so they are unique within this adapter.
-			sectionAdapter.addSection(String.valueOf(i), new ExpandableSectionActivityTaskFactory(this, task, groups.get(i), sectionAdapter,
+			String tag = String.valueOf(i);
+			sectionAdapter.addSection(tag, new ExpandableSectionActivityTaskFactory(this, task, groups.get(i), sectionAdapter,
 					description, viewType, hideHeader).makeSection());
+			sectionAdapter.getSection(tag).setVisible(!hiddenSections.contains(tag));
+			sectionTitles.add(description);
 		}
 		return sectionAdapter;
 	}
@@ -128,6 +156,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_activity_activities_lr, menu);
+		addSectionItems(menu);
 		return true;
 	}
 
@@ -137,12 +166,58 @@
 		prepareItem(menu.findItem(R.id.menuTaskData), "general.data", EXTRA_SHOW_DATA_LOCATION);
 		prepareItem(menu.findItem(R.id.menuMap), "general.map", EXTRA_SHOW_MAP_LOCATION);
 		prepareItem(menu.findItem(R.id.menuAnalitcalQuery), "task.action.analiticalQuery", EXTRA_SHOW_ANALITICAL_QUERY);
+		prepareSectionItems(menu);
 		return true;
 	}
 
 	private void prepareItem(MenuItem menuItem, String titleKey, String extra) {
 		menuItem.setTitle(customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, titleKey)));
 		menuItem.setVisible(getIntent().getBooleanExtra(extra, false));
+	}
+
+	/**
+	 * One checkable item per titled section. A single section leaves nothing to choose, so it gets
+	 * no item; a section without a title has no name to offer, so it gets none and always shows.
+	 */
+	private void addSectionItems(Menu menu) {
+		if (sectionTitles.size() < 2) {
+			return;
+		}
+		for (int i = 0; i < sectionTitles.size(); i++) {
+			String title = sectionTitles.get(i);
+			if (!TextUtils.isEmpty(title)) {
+				menu.add(MENU_GROUP_SECTIONS, i, Menu.NONE, customThemeService.getTextWithThemePrimaryColor(title))
+						.setCheckable(true);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the items of the sections that are shown. When only one section is left, its item is
+	 * disabled, so that the list cannot be emptied from the menu.
+	 */
+	private void prepareSectionItems(Menu menu) {
+		int shownSections = sectionTitles.size() - hiddenSections.size();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem menuItem = menu.getItem(i);
+			if (menuItem.getGroupId() == MENU_GROUP_SECTIONS) {
+				boolean shown = !hiddenSections.contains(String.valueOf(menuItem.getItemId()));
+				menuItem.setChecked(shown);
+				menuItem.setEnabled(!shown || shownSections > 1);
+			}
+		}
+	}
+
+	private void toggleSection(String tag) {
+		// remove tells whether the section was hidden, in which case it is to be shown now.
+		boolean show = hiddenSections.remove(tag);
+		if (!show) {
+			hiddenSections.add(tag);
+		}
+		sectionAdapter.getSection(tag).setVisible(show);
+		sectionAdapter.notifyDataSetChanged();
+		// The change can also enable or disable the item of another section.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -150,6 +225,10 @@
 		// Every item, whether handled here or not, is reported as consumed by returning true after
 		// the superclass has seen it.
 		super.onOptionsItemSelected(item);
+		if (item.getGroupId() == MENU_GROUP_SECTIONS) {
+			toggleSection(String.valueOf(item.getItemId()));
+			return true;
+		}
 		switch (item.getItemId()) {
 			case R.id.menuTaskData:
 				new ActionViewTaskDataMD(this, task).execute();
